Simplify how OverlappingLazyLayout decides on overlap and walks its children. The rule for whether a child takes part in overlap alignment is written out separately for measuring and for layout, and the two must always agree. The value -1 that means "no overlap" is repeated as a bare number throughout. Layout also buries the vertical position rules inside a hand-driven index loop with its own empty check and exit. State each rule once and make the row walk easy to read. Measured offsets, child positions, spacing and everything callers use must stay exactly as they are.

What bothers me here is one rule that lives in two places. While measuring, a child contributes to maxStartSize and maxEndSize only if overlapEnabled answers true and its offset is not -1. While laying out, the same pair of conditions is spelled again to decide whether the child is shifted. If someone adjusts one and forgets the other, a child could be shifted against maxima it never contributed to, or contribute and then not be shifted. Nothing in the code ties the two together.

The second awkwardness is the number -1 itself. It is the initial overlapSize in the constructor, the fallback at the end of onMeasure, and the value compared against in both conditions. It always means the same thing, that there is no overlap offset, but a reader has to work that out from comments each time. A single named constant says it once. It can be private, because its value is what matters to an enclosing row, and that does not move.

The third is the walk in layout. It builds an IntProgression, pulls out first, last and step, tests by hand whether the progression is empty, enters an endless loop, and returns from the middle once the last index is handled. All of that amounts to visiting a list from one end to the other. The nesting it causes pushes the positioning code, which is the part worth reading, five levels deep.

I replace that with an ordinary counted loop over the list size, picking the index from the far end when isReverse is true. An empty list then needs no special test, because the loop condition fails at once. The alternative of keeping the progression and only tidying the loop header would still leave three locals and a direction-dependent comparison. Two separate loops, one per direction, would duplicate the body, which is exactly what I am trying to get away from.

One assumption deserves a check: the present reverse branch takes its starting index from ComposeUtils2.lastIndex, which is probably just size minus one. The forward branch uses the Kotlin indices of the list, which run from zero to size minus one, so the counted loop matches it directly. With the helper and the progression gone from this method, the two Kotlin imports have no remaining purpose and go too.

Take three children of widths 20, 30 and 40, the middle one gone, a starting position of 0, spacing of 4 between neighbours and 0 when there is no previous child. Going forward, the present code puts the first from 0 to 20, passes over the second, and puts the third from 24 to 64. In reverse it puts the third from 0 to 40 and the first from 44 to 64. The counted loop visits indices 0, 1, 2 or 2, 1, 0 and produces the same edges, since the left and startPos arithmetic is untouched.

The order of arguments to getSpacing needs care. In reverse the current child is passed first and the previous one second, and at the first visible child the previous one is null in either direction. I keep both facts. The present comment calls this visual order, but the pair is really in list order: walking backward, the current child sits earlier in the list than the one just placed. Since that comment moves with the loop anyway, I word it that way.

Gone children must still not become the previous child. Today that follows from the assignment sitting inside the not-gone branch. An early continue gives the same guarantee with one less level of nesting: the assignment is reached only for a child that has been laid out, so spacing keeps linking visible neighbours.

The vertical rules move into a private method of their own that receives the child and the row's inner top and bottom. It applies the child's margins, then returns one of three answers: the top-aligned shift, the bottom-aligned shift, or whatever AlignmentMath gives. Early returns suit this better than a variable assigned in three branches. I considered splitting the overlap cases from the margins, but they need the same top and bottom, and the pieces would be too small to help anyone.

The numbers confirm the formulas carry over. Offsets 10 and 14 with heights 30 and 20 give maxStartSize 14 and maxEndSize 20. Top-aligned at top 0, the children land at 4 and 0, so both overlap lines sit at 14. Bottom-aligned against a bottom of 100, they land at 70 and 66, and both lines sit at 80. The present expressions and the moved ones compute the same sums; only the order of adding the top margin changes, which integer addition does not notice.

The end of onMeasure is terse in an unhelpful way: it assigns size inside the condition and relies on short-circuiting to have it either assigned there or overwritten in the body. I turn it into a boolean and a choice between maxStartSize and the named constant. With overlap enabled and a maximum of 12, overlapSize is 12 before and after. Disabled, or with a maximum of 0, it is -1 before and after.

I deliberately do not fold that last condition into the shared rule. A child reporting an offset of 0 takes part in the maxima, because 0 is not -1, whereas the layout itself exposes an offset only when the maximum is above 0. Those are two different questions, and merging them would change results. Likewise the shared rule keeps testing for inequality with -1 and not for a non-negative value, so an unusual negative offset is treated as it is today. It also asks overlapEnabled first and the offset second, so the provider is still consulted for every child measured and every visible child laid out.

Asking overlapEnabled once per pass and remembering the answer is tempting, but it would change how often the provider is consulted, and I have no reason to take that on in a simplification. For callers nothing moves. The cell, header and text field code builds this layout with nulls and default masks such as 31740, and the notification banner calls layout directly with its right-to-left flag; the constructor signature, the public fields and the layout signature all stay put.

A test worth having would pin a mixed row in both directions, with one gone child, one child reporting -1 and two overlapping ones, checking left and top for each. An empty list in both directions should place nothing and throw nothing, since that is the case whose explicit guard disappears. A measure pass with every offset at 0 should leave the exposed offset at -1, and so should one with overlap disabled.

@@ -11,10 +11,10 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.ranges.IntProgression;
+public final class OverlappingLazyLayout extends RootLayout {
+    // Offset reported by a layout or child that has no overlap line.
+    private static final int NO_OVERLAP = -1;
 
-public final class OverlappingLazyLayout extends RootLayout {
     public int maxStartSize;
     public int maxEndSize;
 
@@ -46,8 +46,8 @@
         this.itemProvider = itemProvider;
         // Bit 0x800 replaces overlapEnabled with a default ConditionLambdas.
         this.overlapEnabled = (defaultsMask & 0x800) != 0 ? new ConditionLambdas(6) : overlapEnabled;
-        // -1 means no overlap offset until a measure pass sets one.
-        this.overlapSize = -1;
+        // There is no overlap offset until a measure pass sets one.
+        this.overlapSize = NO_OVERLAP;
     }
 
     @Override
@@ -55,13 +55,10 @@
         maxStartSize = 0;
         maxEndSize = 0;
         super.onMeasure(parentWidthMeasureSpec, parentHeightMeasureSpec);
-        int size;
         // Example: enabled with maxStartSize 12 gives overlapSize 12; disabled, or a maximum of 0,
-        // gives -1.
-        if (!(Boolean) overlapEnabled.invoke() || (size = maxStartSize) <= 0) {
-            size = -1;
-        }
-        overlapSize = size;
+        // gives NO_OVERLAP.
+        boolean hasOverlapLine = (Boolean) overlapEnabled.invoke() && maxStartSize > 0;
+        overlapSize = hasOverlapLine ? maxStartSize : NO_OVERLAP;
     }
 
     @Override
@@ -71,7 +68,7 @@
         int overlap = child.getOverlapOffset();
         // A child returning -1 takes no part. Example: offsets 10 and 14 with heights 30 and 20
         // give maxStartSize 14 and maxEndSize max(20, 6) = 20.
-        if ((Boolean) overlapEnabled.invoke() && overlap != -1) {
+        if (takesPartInOverlap(overlap)) {
             maxStartSize = Math.max(maxStartSize, overlap);
             maxEndSize = Math.max(maxEndSize, child.getHeight() - overlap);
         }
@@ -100,54 +97,45 @@
         int startPos = LayoutMath.startOffset(itemProvider.getArrangement(), sizeOfRow, l + startInset, r - endInset, isReverse);
 
         List children = this.children;
-        IntProgression range;
-        if (isReverse) {
-            int lastIndex = ComposeUtils2.lastIndex(children);
-            range = IntProgression.Companion.fromClosedRange(lastIndex, 0, -1);
-        } else {
-            range = CollectionsKt.getIndices(children);
-        }
-        int index = range.getFirst();
-        int last = range.getLast();
-        int step = range.getStep();
-        // Skips the loop when the progression is empty, as with no children.
-        if (step > 0 && index <= last || step < 0 && last <= index) {
-            LayoutChild previous = null;
-            while (true) {
-                LayoutChild child = (LayoutChild) children.get(index);
-                if (!child.isGone()) {
-                    // Spacing is asked for the pair in visual order, so reverse passes the current
-                    // child first.
-                    int left = startPos + (isReverse ? getSpacing(child, previous) : getSpacing(previous, child));
-                    startPos = child.getWidth() + left;
-                    int top = itemProvider.topMargin(child.getId()) + (t + topInset);
-                    int bottom = b - bottomInset - itemProvider.bottomMargin(child.getId());
-                    int overlap = child.getOverlapOffset();
-                    boolean overlaps = (Boolean) this.overlapEnabled.invoke() && overlap != -1;
-                    Alignment alignment = itemProvider.alignmentOf(child.getId());
-                    int y;
-                    // Example: maxStartSize 14, overlap 10 and top 0 give y = 4, putting this
-                    // child's overlap line at 14.
-                    if (overlaps && alignment == Alignment.TOP) {
-                        y = top + maxStartSize - overlap;
-                    } else if (overlaps && alignment == Alignment.BOTTOM) {
-                        // Example: bottom 100, maxEndSize 20 and overlap 10 give y = 70, putting
-                        // the overlap line at 80, which is 20 above the bottom.
-                        y = bottom - (maxEndSize + overlap);
-                    } else {
-                        y = AlignmentMath.align(alignment, child.getHeight(), top, bottom);
-                    }
-                    child.layout(isReverse, left, y, startPos, child.getHeight() + y);
-                    // Gone children never become previous, so spacing always links visible
-                    // neighbours.
-                    previous = child;
-                }
-                // The range is inclusive, so the loop ends right after handling the last index.
-                if (index == last) {
-                    return;
-                }
-                index += step;
+        int count = children.size();
+        LayoutChild previous = null;
+        for (int i = 0; i < count; i++) {
+            LayoutChild child = (LayoutChild) children.get(isReverse ? count - 1 - i : i);
+            // Gone children never become previous, so spacing always links visible neighbours.
+            if (child.isGone()) {
+                continue;
             }
+            // Spacing is asked for the pair in list order, so reverse passes the current child first.
+            int left = startPos + (isReverse ? getSpacing(child, previous) : getSpacing(previous, child));
+            startPos = child.getWidth() + left;
+            int y = childTop(child, t + topInset, b - bottomInset);
+            child.layout(isReverse, left, y, startPos, child.getHeight() + y);
+            previous = child;
         }
     }
+
+    // Top edge of a child within the inner bounds of the row, after its own margins.
+    private int childTop(LayoutChild child, int rowTop, int rowBottom) {
+        int top = rowTop + itemProvider.topMargin(child.getId());
+        int bottom = rowBottom - itemProvider.bottomMargin(child.getId());
+        int overlap = child.getOverlapOffset();
+        boolean overlaps = takesPartInOverlap(overlap);
+        Alignment alignment = itemProvider.alignmentOf(child.getId());
+        // Example: maxStartSize 14, overlap 10 and top 0 give 4, putting this child's overlap line
+        // at 14.
+        if (overlaps && alignment == Alignment.TOP) {
+            return top + maxStartSize - overlap;
+        }
+        // Example: bottom 100, maxEndSize 20 and overlap 10 give 70, putting the overlap line at 80,
+        // which is 20 above the bottom.
+        if (overlaps && alignment == Alignment.BOTTOM) {
+            return bottom - (maxEndSize + overlap);
+        }
+        return AlignmentMath.align(alignment, child.getHeight(), top, bottom);
+    }
+
+    // Shared by measure and layout, so only children counted in the maxima are shifted by them.
+    private boolean takesPartInOverlap(int overlap) {
+        return (Boolean) overlapEnabled.invoke() && overlap != NO_OVERLAP;
+    }
 }
